The console progress bar for ERiC processing steps breaks on input it does not expect. If a step's first report is not position 0, the '#' characters appear with no opening bracket. A position that moves backwards, or that runs past its maximum, throws from inside the native callback. Global status lines land in the middle of an open bar. Nothing in the bar says which step it belongs to. The bar should always be opened, labelled and closed, should only ever grow, and should survive global output without getting scrambled.

The progress callback keeps two pieces of state between native calls. lastId is the id of the step whose bar is open, and lastColumn counts the '#' characters already printed. When lastId is 0 or matches the incoming id, the code branches on the position. pos 0 prints "[" and records the id. pos equal to max prints the remaining '#' up to 78 plus "]" and resets the state. Every other position prints numChars - lastColumn new '#', where numChars is pos * 78 / max. A different id closes the current bar first and then recurses once.

That logic only holds up if the library always reports a step as 0, then rising values, then exactly max. Any other sequence goes wrong, in several ways.

First, if the first report for a step is not 0, no "[" is printed and lastId stays 0 even though '#' characters have been drawn. For example, pos 100 of max 200 as the first call prints 39 '#' with no bracket. Then pos 200 of 200 prints the remaining 39 '#' and "]". Because lastId stayed 0, a call for a different step in between would not close anything. It would just keep appending to the same line.

Second, repeat allocates a char array of the requested length, so a negative count throws. After pos 150 of 200 (58 columns), a report of pos 100 gives 39 - 58 = -19 and a NegativeArraySizeException. The same thing happens when pos runs past max: lastColumn climbs above 78, and the final pos == max call, or closeFortschrittCallback, computes 78 - lastColumn < 0. An exception thrown inside a JNA callback is not something I want the native side to see.

Third, a repeated pos 0 for the open step prints a second "[" inside the bar.

Fourth, pos * SCREEN_WIDTH is an int product. It overflows once pos exceeds roughly 27.5 million, which a byte-counting step could plausibly reach. A negative max with a positive pos would also go straight into the division branch.

Fifth, the global callback prints its "pos/max: step" line with printf whatever the bar is doing. If a bar is half drawn, the global line is glued onto the '#' characters, and the next '#' continue on the line after it. Finally, the bar never names its step, even though mapIdToString already holds readable names for the ids 10 to 50.

I want to restructure the drawing rather than add more special cases to the existing branches. The core idea is to turn any (pos, max) pair into a target column clamped to the range 0 to SCREEN_WIDTH. A small static helper returns 0 for pos at or below 0 and SCREEN_WIDTH for pos at or above max. Otherwise it returns pos * SCREEN_WIDTH / max, computed in long. The checks run in that order, so the division is only reached when 0 < pos < max, which implies max > 0. That covers max 0 and negative max without a separate branch.

With a clamped column, the callback becomes simple. If a bar is open for a different id, close it. If no bar is open, open one. A column of SCREEN_WIDTH closes the bar. A column beyond lastColumn prints only the difference. A column at or behind lastColumn prints nothing, so the bar never shrinks and repeat never sees a negative count. This also removes the recursion, because closing and opening now happen in sequence in one pass.

Opening a bar becomes its own method. It prints the step name from mapIdToString followed by a colon on its own line, then "[", and records the state. I put the label on a separate line rather than in front of the bracket, so the bar keeps its 78 columns and the line stays at 80 characters including the brackets. Opening lazily on any first report also fixes the missing bracket: whatever position a step starts at, the bar gets its label and "[" first.

For tracking whether a bar is open, I add a boolean barOpen instead of relying on lastId == 0. The library passes the id as a plain int, and nothing guarantees 0 is never a step id. With the old sentinel, a step reported as id 0 could never own a bar. lastId and lastColumn keep their meaning and are reset to 0 on close as before, and the field comment needs to say that they only count while barOpen is set. closeFortschrittCallback switches its test to barOpen and clears the flag. Its arithmetic, 78 - lastColumn, is now always non-negative, because lastColumn is only ever set to a column below SCREEN_WIDTH. close() calls it unchanged, so an open bar is still finished with its bracket before the callbacks are unregistered, as the comment there says.

For the global callback, I considered closing the open bar before printing. That would show the step as complete when it is not. Suppressing the global line would throw away information. Instead, when a bar is open, I print a line break, then the global line, then redraw the bar as "[" followed by lastColumn '#'. Later '#' characters then continue the redrawn bar on a fresh line. This needs no new state, because lastColumn already says how much to redraw.

A few edge cases to check against the new logic. With max 0 and pos 0, the column is 0: the bar opens, nothing is drawn, and it stays open until a different id arrives or close runs. That matches the old behaviour, where pos 0 opened a bar and left it open. With max 0 and pos 5, the column is SCREEN_WIDTH and the bar opens and closes at once, where the old code would have divided by zero. After a bar has been completed, a later report for the same id opens a fresh labelled bar, which seems right for a step the library starts again. A second pos 0 for an open bar now draws nothing.

Two worked examples. Under the present lines, the sequence (30, 150, 200), (30, 100, 200) prints "[" only if a pos 0 came first, then 58 '#', then throws on the second call because repeat is asked for -19 characters. Under the new lines, it prints "Validieren:", "[", 58 '#', and the second call prints nothing. A later (30, 200, 200) prints 20 '#' and "]", giving exactly 78. The second example is (40, 0, 10), (40, 5, 10), a global report (0, 2, 5), then (40, 10, 10). The present code produces "[" plus 39 '#' immediately followed by "2/5: Unbekannter Verarbeitungsschritt", then 39 '#' and "]" on the next line. The new code produces "Versenden:", "[" plus 39 '#', a line break, the global line, "[" plus 39 '#' again, and finally 39 '#' and "]".

Callers will notice changed console text. Each bar is now preceded by a line with the step name and a colon, and an open bar is interrupted and redrawn around global lines. The construction and close() calls that Eric makes are unaffected, since neither signature nor registration changes. The class header comment and the comment on the step constants describe the old drawing and need updating, and the inline worked-example comment has to refer to closing the bar rather than the pos == max branch.

A test should capture System.out and feed sequences straight into the two callbacks. It should pin down several behaviours: a first report above 0 still yields label and bracket; a backwards or past-max position never throws and never yields more than 78 '#' between brackets; a step change closes the old bar with exactly 78 '#'; max 0 and negative max do not throw; a huge pos with a large max gives the correct column instead of an overflowed one; and a global line during an open bar is followed by the redrawn prefix.

@@ -1,9 +1,11 @@
 /*
  * Bridges the native progress callbacks of the ERiC library to console output. The constructor
  * registers two callbacks and close removes them again. The global callback prints one "pos/max:
- * step" line per call. The other draws a 78-column bar of '#' characters, using lastId and
- * lastColumn as state kept between native calls. close first finishes any open bar, then
- * unregisters both callbacks.
+ * step" line per call; if a bar is open at that moment, the line is moved below the bar and the bar
+ * is redrawn afterwards. The other draws a 78-column bar of '#' characters below a line naming the
+ * step, using barOpen, lastId and lastColumn as state kept between native calls. Positions outside
+ * 0..max are clamped, so a bar never shrinks and never grows past its width. close first finishes
+ * any open bar, then unregisters both callbacks.
  */
 package de.norrivia.eric.wrapper;
 
@@ -16,7 +18,8 @@
 public class CallbackHandler implements AutoCloseable {
 	private static final int SCREEN_WIDTH = 78;
 	/**
-	 * Step ids recognised by mapIdToString. Any other id prints as an unknown step.
+	 * Step ids recognised by mapIdToString, which names them in the global lines and above each
+	 * bar. Any other id prints as an unknown step.
 	 */
 	private static final int ID_EINLESEN = 10;
 	private static final int ID_VORBEREITEN = 20;
@@ -26,9 +29,11 @@
 
 	private EricapiLibrary ericapiLib;
 	/**
-	 * Id of the step whose bar is open, or 0 when none is open. lastColumn counts the '#' already
-	 * printed on that bar.
+	 * Whether a bar is open. lastId holds the id of its step and lastColumn counts the '#' already
+	 * printed on it; both are 0 while no bar is open. The flag is kept apart from lastId so that a
+	 * step reported with id 0 still gets its own bar.
 	 */
+	private boolean barOpen;
 	private int lastId;
 	private int lastColumn;
 	// Held while registered: JNA frees a callback's native stub once the object is collected.
@@ -71,41 +76,51 @@
 	}
 
 	private void callGlobalenFortschrittCallback(int id, int pos, int max) {
+		if (barOpen) {
+			// Der laufende Balken wird unterbrochen: die Zeile darf nicht an die '#' anschliessen
+			System.out.println();
+		}
 		System.out.printf("%d/%d: %s\n", pos, max, mapIdToString(id));
+		if (barOpen) {
+			// Redraw the bar so far, so that further '#' continue it on the new line.
+			System.out.print("[" + repeat('#', lastColumn));
+		}
 	}
 
 	private void callFortschrittCallback(int id, int pos, int max) {
-		// Draws into the open bar when no bar is open or the id matches. A different id closes the
-		// current bar first.
-		if (lastId == 0 || lastId == id) {
-			// pos 0 is tested before pos == max, so max 0 never reaches the division below.
-			if (pos == 0) {
-				System.out.print("[");
-				lastId = id;
-				lastColumn = 0;
-			} else if (pos == max) {
-				System.out.println(repeat('#', SCREEN_WIDTH - lastColumn) + "]");
-				lastId = 0;
-				lastColumn = 0;
-			} else {
-				// Example: max 200 at pos 100 gives 100*78/200 = 39 columns. Only 39 - lastColumn
-				// new '#' are printed, and at pos == max the remaining 78 - 39 are printed.
-				int numChars = pos * SCREEN_WIDTH / max;
-				System.out.print(repeat('#', numChars - lastColumn));
-				lastColumn = numChars;
-			}
-		} else {
+		if (barOpen && lastId != id) {
 			// Ein neuer Verarbeitungsschritt beginnt: laufenden Balken abschliessen
 			closeFortschrittCallback();
-			// After closing, lastId is 0, so this call takes the first branch and recurses only
-			// once.
-			callFortschrittCallback(id, pos, max);
 		}
+		if (!barOpen) {
+			// Every bar starts with its label and bracket, even if the first report is not pos 0.
+			openBar(id);
+		}
+		int numChars = columnsFor(pos, max);
+		if (numChars >= SCREEN_WIDTH) {
+			closeFortschrittCallback();
+		} else if (numChars > lastColumn) {
+			// Example: max 200 at pos 100 gives 100*78/200 = 39 columns. Only 39 - lastColumn
+			// new '#' are printed, and closing the bar prints the remaining 78 - 39.
+			System.out.print(repeat('#', numChars - lastColumn));
+			lastColumn = numChars;
+		}
+		// A column at or behind lastColumn draws nothing: the bar never shrinks.
+	}
+
+	private void openBar(int id) {
+		System.out.println(mapIdToString(id) + ":");
+		System.out.print("[");
+		barOpen = true;
+		lastId = id;
+		lastColumn = 0;
 	}
 
 	private void closeFortschrittCallback() {
-		if (lastId != 0) {
+		if (barOpen) {
+			// lastColumn stays below SCREEN_WIDTH while a bar is open, so the count is never negative.
 			System.out.println(repeat('#', SCREEN_WIDTH - lastColumn) + "]");
+			barOpen = false;
 			lastId = 0;
 			lastColumn = 0;
 		}
@@ -137,4 +152,19 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Maps pos to a column between 0 and SCREEN_WIDTH. pos at or below 0 gives 0 and pos at or
+	 * above max gives SCREEN_WIDTH, so max 0 or a negative max never reaches the division. The
+	 * product is taken as long because pos * 78 overflows int once pos exceeds about 27.5 million.
+	 */
+	private static int columnsFor(int pos, int max) {
+		if (pos <= 0) {
+			return 0;
+		}
+		if (pos >= max) {
+			return SCREEN_WIDTH;
+		}
+		return (int) ((long) pos * SCREEN_WIDTH / max);
+	}
+
 }
